The info block shows broken text when a piece of it is missing. A null title, auth name or line value appears as the word "null". A link without a name renders as an empty, invisible anchor. A line added without a label shows a bare colon before its value. Missing pieces should render cleanly, because callers pass database fields that may be unset.

Every piece of text in `output` goes through `htmlEncode` before it reaches `html.println`. The problem is that `htmlEncode` hands `null` straight back, and a format call with `%s` and a null argument writes the four letters "null". Callers fill the block from record fields such as `current.getString("captain_name_")`, and values for `addLine` come from variables like `phoneNum`. Any of these that is unset ends up printed as "null" in the title, the auth span or a line value. The simplest fix is at the single point all text passes through: `htmlEncode` should turn null into an empty string. Its doc comment says null comes back as null, so that comment changes with it. I prefer this to checking each field inside `output`, because one rule then covers the title, the auth name, the link and every line, including ones added later.

Two other cases are not about null but about empty text that leaves broken markup. The link span is written whenever `getUrl().getUrl()` is non-empty, and it uses `getName()` as the anchor text. A caller that sets only the site, which is how the driver form starts building its link, may leave the name unset. The result is `<a href='...'></a>`, or an anchor reading "null". Either way the user has nothing to click. When the name is empty, I use the URL itself as the visible text. Dropping the link instead would hide a target the caller clearly meant to offer. I also read `getUrl().getUrl()` once into a local rather than calling it twice.

Lines are keyed by label. `addLine("", "abc")` currently renders `<div><span>：</span><span>abc</span></div>`, a dangling full-width colon. For an empty or null label I render the value on its own as `<div><span>abc</span></div>`. A labelled line keeps exactly its current markup. The old comment about the label and colon moves into the branch so it stays true. Insertion order and the LinkedHashMap replacement behaviour stay as they are, since I only change how each entry is printed, not how entries are stored.

Two examples, before and after. `addLine("车队长号码", null)` now prints `<div><span>车队长号码：</span><span>null</span></div>`; afterwards the second span is empty. A link record with URL `FrmX.html` and no name now gives an anchor with empty or "null" text; afterwards the anchor text is `FrmX.html`, encoded like the href.

Non-empty values render exactly as before, so both existing forms produce identical output whenever their fields are filled. Tests should pin down the following:
- null title, auth name and line value each produce empty spans rather than "null";
- a nameless link shows its URL as text;
- an empty-label line has no colon;
- a normal labelled line is unchanged;
- escaping still applies to the fallback link text.

@@ -112,16 +112,27 @@
             html.println("</a>");
         }
         // The link span is written only when the record holds a non-empty URL; its name is used as
-        // the link text.
-        if (!Utils.isEmpty(this.getUrl().getUrl())) {
-            html.println("<span class='topicLink'><a href='%s'>%s</a></span>", htmlEncode(this.getUrl().getUrl()),
-                    htmlEncode(this.getUrl().getName()));
+        // the link text, falling back to the URL itself when no name is set so the link stays visible.
+        String linkUrl = this.getUrl().getUrl();
+        if (!Utils.isEmpty(linkUrl)) {
+            String linkName = this.getUrl().getName();
+            if (Utils.isEmpty(linkName)) {
+                linkName = linkUrl;
+            }
+            html.println("<span class='topicLink'><a href='%s'>%s</a></span>", htmlEncode(linkUrl),
+                    htmlEncode(linkName));
         }
         html.println("</div>");
         html.println("<div class='topicList'>");
         for (var key : this.lines.keySet()) {
-            // Each entry renders as the label followed by a full-width colon, then the value.
-            html.println("<div><span>%s：</span><span>%s</span></div>", htmlEncode(key), htmlEncode(this.lines.get(key)));
+            String value = this.lines.get(key);
+            if (Utils.isEmpty(key)) {
+                // A line without a label renders its value alone, so no bare colon is shown.
+                html.println("<div><span>%s</span></div>", htmlEncode(value));
+            } else {
+                // Each labelled entry renders as the label followed by a full-width colon, then the value.
+                html.println("<div><span>%s：</span><span>%s</span></div>", htmlEncode(key), htmlEncode(value));
+            }
         }
         html.println("</div>");
         html.println("</div>");
@@ -131,11 +142,11 @@
 
     /**
      * Escapes the five HTML-special characters. For example, a<b becomes a&lt;b. Null comes back
-     * as null.
+     * as an empty string, so a missing value never shows up as the word null in the page.
      */
     private static String htmlEncode(String text) {
         if (text == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
